When the e-book test fails it explains almost nothing. If the list never fills within the polling window, the count check dies with a NullPointerException on a missing adapter rather than an assertion. If the picker never starts, the failure is another bare NullPointerException. Neither failure says whether the activity ever asked the fake documents provider for the file, nor what the list held instead. Failures should name the missing step: how long the test polled, the list's state, the provider calls that arrived, and the picked file's state. The checks themselves must stay as strict as they are.

The test builds a fake watch and registers it as the bonded device. It writes a small UTF-8 text file to a temp location and registers a `Documents` provider that serves that file whatever URI is asked for. It then launches the activity, clicks the add button and answers the picker request with a content URI. Finally it polls the list view until it has a row, and asserts one row whose song name equals the temp file's name.

Every step after the click can go wrong silently. `getNextStartedActivityForResult()` returns null when nothing was started. The test dereferences `.intent` straight away, so a missed click or a changed button id surfaces as a NullPointerException. That exception carries no hint that the picker was the problem.

The polling loop has the same weakness at its exit. It stops either when the list has a row or after 400 rounds. It then calls `books.getAdapter().getCount()` without checking the adapter. If the activity never set an adapter, the failure is again a NullPointerException. If it set one that stayed empty, the message is the bare "expected:<1> but was:<0>". Neither tells me which stage broke. The activity might never have queried the provider, or opened it and failed to copy, or copied and never heard back from the watch.

The provider is where the most useful evidence lives. It is the only seam the test owns between the picker result and the transfer. If the provider records every `query` and `openFile` call with its URI and arguments, a failure message can distinguish these cases. No calls means the result was never handled. A query without an open means the activity stopped after reading the display name. An open followed by an empty list points past the copy, at the link to the watch.

I keep that record as a static list next to the static `file`, for the same reason `file` is static. The test reaches the provider through the class, not through an instance Robolectric builds. The copy in the activity may well run off the main thread; the test sleeps between looper idles, which suggests background work. So the list is a `Collections.synchronizedList`. Its `toString` synchronizes on the list itself, so printing it while a late call lands is safe. The test clears it before setting up the file, so a stale entry from an earlier test in the same JVM cannot mislead.

In `openFile` I record the file's `exists()` as well as the URI and mode. The existing comment already warns that a missing file makes the open throw FileNotFoundException. Seeing "exists=false" in the record makes that case obvious without a stack trace. In `query` I record the requested projection via `Arrays.toString`, which prints "null" for a null projection. The provider returns only the display-name column whatever is asked, so the projection is worth seeing when the activity looks for a size column.

For the picker I keep the `IntentForResult` and assert it is not null with a message that names the button. That replaces the NullPointerException with a readable failure. It does not loosen anything, since the old code already failed in that case. It needs an import of `ShadowActivity` for the nested type.

For the polling exit I turn the loop index into a `rounds` variable declared before the loop, so the number of rounds actually spent can go into the message. After the loop I build one state description. It holds the rounds, whether the list has an adapter, the row count and each row's song name, the provider calls, and the picked file's path, existence and length. It is taken once, so all three assertions report the same moment. An assertion on the adapter being non-null comes first, then the existing count and name checks with that description as their message. The expected values and the order of checks stay exactly as before.

I considered logging through the platform log and letting Robolectric print it. But the log output appears on stdout, apart from the failure, and is easy to lose in a CI report. A message attached to the assertion travels with the failure itself. I also considered asserting that `openFile` was called. That would add a check resting on how Robolectric's content resolver routes `openInputStream`, which I have not confirmed here. Reporting the calls gives the same insight without that risk.

The describe helper casts rows to `SongInfo` only when they are one, and otherwise appends the object itself. A wrong row type then shows up in the message instead of failing inside the diagnostics. It reads `Documents.file` after the test has set it, so that is never null there.

Take a run where the activity sets an adapter but the transfer never completes. Today the loop spends 400 rounds, about 20 seconds, and fails with "expected:<1> but was:<0>". With the new lines the same run fails with "The book list should hold exactly the picked e-book, after 400 polling rounds, list has 0 rows". That message then lists the query and openFile entries for the documents URI, and a picked file that exists with a length of 28 bytes, the length of the UTF-8 text written. That points at the watch side at once. If the adapter is never set, the message instead opens with "The book list never got an adapter, after 400 polling rounds, list has no adapter", where today there is only a NullPointerException.

In a passing run nothing changes in what is checked. The loop exits as soon as a row appears, the state string is built and unused, and the same two equalities hold. The extra cost is one string built per run plus two list appends in the provider.

What a test of the diagnostics itself should pin is that the messages stay informative when the adapter is missing, as well as when it is empty. The new adapter assertion covers the first case explicitly. The provider record should be cleared at the start of each run. Beyond that the existing assertions remain the real specification, and the change only makes their failures readable.

@@ -1,6 +1,7 @@
 package com.lanlador.twear.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
          */
         static File file;
 
+        /**
+         * Every query and openFile call in arrival order, so a failing test can say whether the
+         * activity ever reached the provider. Synchronized because the copy may run off the main
+         * thread.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +70,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the display-name column is returned, whatever projection is asked for.
+            calls.add("query " + uri + " projection=" + Arrays.toString(projection));
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
             cursor.addRow(new Object[]{file.getName()});
             return cursor;
@@ -67,6 +80,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opened read-only. A file that has gone missing makes open throw
             // FileNotFoundException.
+            calls.add("openFile " + uri + " mode=" + mode + " exists=" + file.exists());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -98,6 +112,7 @@
         // Registers the fake watch as the only bonded Bluetooth device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(fake.getDevice()));
         shadowOf(IbandApplication.getIntance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Documents.calls.clear();
         Documents.file = File.createTempFile("Journey", ".txt");
         Files.write(Documents.file.toPath(), "Chapter one\nThe road begins.".getBytes(StandardCharsets.UTF_8));
         // Registered under "documents", matching the content URI given in the result below.
@@ -106,7 +121,9 @@
         EbookManagerActivity activity = Robolectric.buildActivity(EbookManagerActivity.class).setup().get();
         DeviceTabKit.idle(2);
         activity.findViewById(R.id.add_music_button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping add_music_button started no activity for a result", started);
+        Intent request = started.intent;
         // Answers the picker request with a content URI whose last segment is the temp file name;
         // the provider ignores the URI and serves its static file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
@@ -115,13 +132,41 @@
         ListView books = activity.findViewById(R.id.lv_song_list);
         // Polls up to 400 times. Each round sleeps 50 ms and runs main-looper tasks due within 200
         // ms, about 20 seconds of real waiting at most, until the list has a row.
-        for (int i = 0; i < 400 && (books.getAdapter() == null || books.getAdapter().getCount() == 0); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && (books.getAdapter() == null || books.getAdapter().getCount() == 0); rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, books.getAdapter().getCount());
+        // Taken once the polling stops, so every message below reports the same moment.
+        String state = describe(books, rounds);
+        assertNotNull("The book list never got an adapter, " + state, books.getAdapter());
+        assertEquals("The book list should hold exactly the picked e-book, " + state,
+                1, books.getAdapter().getCount());
         // The listed name is the temp file's own name, including the random part createTempFile
         // adds.
-        assertEquals(Documents.file.getName(), ((SongInfo) books.getAdapter().getItem(0)).getSongName());
+        assertEquals("The listed name should be the picked file's name, " + state,
+                Documents.file.getName(), ((SongInfo) books.getAdapter().getItem(0)).getSongName());
+    }
+
+    /** Describes the list, the provider calls and the picked file, for failure messages. */
+    private static String describe(ListView books, int rounds) {
+        StringBuilder state = new StringBuilder();
+        state.append("after ").append(rounds).append(" polling rounds");
+        if (books.getAdapter() == null) {
+            state.append(", list has no adapter");
+        } else {
+            int count = books.getAdapter().getCount();
+            state.append(", list has ").append(count).append(" rows");
+            for (int i = 0; i < count; i++) {
+                Object item = books.getAdapter().getItem(i);
+                state.append("\n  row ").append(i).append(": ")
+                        .append(item instanceof SongInfo ? ((SongInfo) item).getSongName() : item);
+            }
+        }
+        state.append("\n  provider calls: ").append(Documents.calls);
+        state.append("\n  picked file: ").append(Documents.file)
+                .append(" (exists=").append(Documents.file.exists())
+                .append(", length=").append(Documents.file.length()).append(')');
+        return state.toString();
     }
 }
